The category list can only be refreshed by changing the caller's list and then redrawing everything. Every row rebinds, there is no insert or remove animation, and icons reload even when nothing changed for them. Worse, each row's click handler keeps the index it had when it was bound. If rows are ever inserted, removed or moved without a full redraw, a click can report the wrong category.

The adapter should offer a way to hand it a new set of categories. Only the rows that really changed should update. A click must always report the row's current position.

Today the adapter keeps a reference to the caller's `ArrayList<categoria_model>` and reads it directly in `onBindViewHolder`. A comment there says that changes to the caller's list show up only after the adapter is notified. In practice the simplest thing a caller can do is mutate `items_categorias` and call `notifyDataSetChanged()`. That rebinds every visible row, so Picasso is asked again for every icon. Callers get no insert, remove or move animations, and the adapter has no way to take a fresh list at all.

The click handling has a hidden dependency on that full-redraw habit. `onBindViewHolder` receives `final int position`, and the anonymous `OnClickListener` captures it and passes it to `listener.onItemClick(position)`. RecyclerView does not rebind a row just because it shifted. After a `notifyItemInserted(0)`, for example, the row that was bound at 0 now sits at 1, but its listener still reports 0. The fragment builds the adapter with an `OnItemClickListener` and, probably, looks the clicked category up by that index in its own list. So a stale index means opening the wrong category. As long as every change goes through `notifyDataSetChanged()` the bug stays hidden. Any finer-grained update exposes it, so fixing the click path has to come first.

For the click I take the position from the holder when the click happens instead of capturing it at bind time. I read `holder.getAdapterPosition()` inside `onClick`, which means marking the `holder` parameter `final` like `position` already is. If the result is `RecyclerView.NO_POSITION`, I ignore the click. That happens when a row is being removed or the data changed and layout has not caught up yet. Reporting -1 to the listener would only cause an index error on the caller's side. `position` is still used to read the item for display, which is correct at bind time.

For updating the data, I add a public method, `actualizarCategorias`, that takes a new list and works out the differences with `DiffUtil` from androidx RecyclerView. That library is already on the classpath, so `DiffUtil` needs only one new import. Categories count as the same item when their names match. They count as the same content when both name and icon match. A row whose icon URL changed is rebound, and an untouched row is left alone, so Picasso does not reload it. `getNombreCategoria()` and `getIconoCategoria()` are all the model shows here, and the name is the nearest thing to an identity. Their exact return types are not spelled out in this file. I compare through a small null-safe helper over `Object`, which works whatever they return and does not fail on a missing name or icon.

One alternative the code suggests is to copy the list in the constructor and own it privately. That would break the current caller. The fragment passes `items_categorias` and may well go on filling it and notifying the adapter, which would then no longer be seen. Its click listener probably also indexes into that same list. So the update method applies the new contents to the existing `arrayList` in place: clear, then `addAll`. The caller's list and the displayed rows stay in step, and everything the fragment does today keeps working. The old contents are snapshotted before clearing so the diff has something to compare against.

There are several edge cases. If the caller passes the very same list object the adapter already holds, it has already mutated it, and no old state is left to compare. In that case I fall back to `notifyDataSetChanged()`, which is exactly what such a caller would do today. A null argument is treated as an empty list, so the update clears the rows. This matches `getItemCount()`, which already treats a null list as zero rows. If the adapter was built with a null list, there is no caller list to update in place, so it creates its own.

The new list is also copied before the diff runs. With that copy, a caller who reuses and mutates its argument during or after the call cannot change what the callback sees partway through. `calculateDiff` runs synchronously on the calling thread. For a category menu of modest size that is fine, and it keeps the method simple, with no executor and no async list differ.

Here is an example. The adapter shows [Bebidas, Postres], and the caller wants [Bebidas, Snacks, Postres]. Today the caller adds "Snacks" to its list and calls `notifyDataSetChanged()`, and all three rows rebind and request their icons again. With the new method, the diff finds one insertion at position 1. Only "Snacks" is bound. "Postres" shifts down with the default animation and is not rebound. Clicking it reports 2, because the position is read at click time, whereas a listener captured before the shift would have reported 1.

A second example: same names, but the icon URL for "Bebidas" changes. Today that needs a full redraw. With the new method, `areItemsTheSame` is true and `areContentsTheSame` is false, so only row 0 gets a change notification.

The class Javadoc and the bind comment both describe the old contract: the caller's list is read directly and must be notified by hand. I update both so they mention the new way to supply a list and that clicks report the current position. The constructor's `notifyDataSetChanged()` stays as it is; it does no harm and is outside this task.

A test should pin down the following. After an update from [A, B] to [A, C, B], the caller's original list object contains [A, C, B]. A click on the row showing B reports 2. Passing null leaves zero items. Passing the adapter's own list still refreshes everything. An item whose name is unchanged but whose icon changed is reported as changed, not as removed and inserted.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -18,7 +19,8 @@
 
 /**
  * Shows one category per row with its name and icon. Clicks are reported to the listener by
- * adapter position.
+ * the row's current adapter position. New data can be supplied with actualizarCategorias, which
+ * updates only the rows that changed and keeps the caller's list in step with what is shown.
  */
 public class adapter_categoria extends RecyclerView.Adapter<adapter_categoria.CategoriesViewHold> {
 
@@ -51,9 +53,9 @@
 
     //manejo de la interfaz
     @Override
-    public void onBindViewHolder(@NonNull CategoriesViewHold holder, final int position) {       //manejo de la interfaz del adaptador
-        // The caller's list is read directly, so changes to it show only after the adapter is
-        // notified.
+    public void onBindViewHolder(@NonNull final CategoriesViewHold holder, final int position) {       //manejo de la interfaz del adaptador
+        // The caller's list is read directly. Changes made to it by hand show only after the
+        // adapter is notified; actualizarCategorias does that notification itself.
         categoria_model item = arrayList.get(position);
 
         holder.nombre.setText(item.getNombreCategoria());
@@ -67,12 +69,17 @@
 
         //escuchador cuando se haga clic en este elemento, itemview es como la card generada con el modelo category_item
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // position is the index captured at bind time, the same one used to read the item from
-            // arrayList.
+            // The position is read when the click happens, because rows can move after partial
+            // updates without being bound again.
             @Override
             public void onClick(View v) {
+                int actual = holder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is not updated yet.
+                    return;
+                }
                 //llamar al onItemClick del listener
-                listener.onItemClick(position);
+                listener.onItemClick(actual);
             }
         });
     }
@@ -90,6 +97,61 @@
 
     }
 
+    //reemplazar las categorias mostradas, actualizando solo las filas que cambian
+    public void actualizarCategorias(ArrayList<categoria_model> nuevas) {
+        if (nuevas == null) {
+            nuevas = new ArrayList<>();
+        }
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        if (nuevas == arrayList) {
+            // The caller already edited the shown list, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<categoria_model> anteriores = new ArrayList<>(arrayList);
+        final ArrayList<categoria_model> siguientes = new ArrayList<>(nuevas);
+
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return siguientes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                //la misma categoria se identifica por su nombre
+                return iguales(anteriores.get(oldItemPosition).getNombreCategoria(),
+                        siguientes.get(newItemPosition).getNombreCategoria());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                categoria_model anterior = anteriores.get(oldItemPosition);
+                categoria_model siguiente = siguientes.get(newItemPosition);
+                return iguales(anterior.getNombreCategoria(), siguiente.getNombreCategoria())
+                        && iguales(anterior.getIconoCategoria(), siguiente.getIconoCategoria());
+            }
+        });
+
+        // The caller's list is updated in place so the positions it reads on click stay valid.
+        arrayList.clear();
+        arrayList.addAll(siguientes);
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    //comparar dos valores aceptando nulos
+    private static boolean iguales(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     //clase para crear la variable de vista, mapeo de las variables con los id de componentes de la ui
     public class CategoriesViewHold extends RecyclerView.ViewHolder {
 
